After an intent payment, the UPI app hands back a short answer such as "txnId=..&responseCode=00&Status=SUCCESS&txnRef=..". The helpers have no way to read it. The only param reader matches keys with exact case, but apps spell these keys differently: "Status" or "status", "ApprovalRefNo" or "approvalRefNo". A lookup for the status can therefore silently come back empty.

The SDK needs a single helper that turns such an answer into one consistent result. The result should hold a normalised status of success, submitted or failure, plus the transaction id, reference, response code and approval reference. The existing param lookups must behave exactly as they do today.

Today the only parser in the class is getParamValue. It splits a form string on "&" and returns the decoded value of the first pair that starts with the key followed by "=", or "" when nothing matches. The match is case-sensitive because it relies on startsWith. That suits the SDK's own transaction params, where the SDK itself writes "txnId", "amount" and "bankcode". It does not suit the answer that a UPI app returns at the end of an intent flow. That answer uses the same form layout, but nothing guarantees the case of its keys.

The gap is concrete. Take the answer "txnId=AB12&responseCode=00&Status=SUCCESS&txnRef=T9". getParamValue(answer, "status") returns "", because no pair starts with "status=". getParamValue(answer, "Status") returns "SUCCESS", but another app writing "status=success" would then defeat it. Even when a value is found, it arrives in whatever case the app chose, so every caller would have to normalise it. A result that is "" looks the same as a missing status. Left to callers, that is easy to misread as a failure, or worse, as something to ignore.

I do not want to make getParamValue itself case-insensitive. The intent handler reads "amount" and "txnId" through it, and getPaymentOption reads "bankcode" through it. The contract that an exact key wins must stay, so that none of those results shift. Instead I move the loop into a private findParamValue that takes an ignoreCase flag. getParamValue calls it with false. The comparison becomes regionMatches against key plus "=". With ignoreCase false, that is exactly what startsWith did: a pair shorter than the prefix does not match, and the value is still passed through Uri.decode from just past the "=". Existing callers get identical strings.

On top of that I add a public reader for the app's answer. It looks up the keys status, txnId, txnRef, responseCode and approvalRefNo without regard to case. It lowercases the status with Locale.ROOT, so the result does not depend on the device's language. It then maps the status to one of three values, which I expose as public constants so that callers can compare against them. "success" and "submitted" map to themselves. Anything else, including an absent status, maps to failure. That matches how a UPI answer has to be treated: money has moved only on an explicit success, and submitted means the outcome is still pending. The result is JSON text built with JSONObject, the same way getAnalyticsData builds its event. A JSONException gives "", which follows that method's convention.

A null or blank answer returns "" before any parsing, in line with getVerifyResult's "" for no answer. I trim the answer first, so stray whitespace around the whole string does not end up glued to the first key or the last value. Whitespace inside a value is still decoded by Uri.decode, so "%20" becomes a space as before.

Running the example answer through the new reader gives status "success", txnId "AB12", txnRef "T9", responseCode "00" and approvalRefNo "". The answer "status=Failure&ApprovalRefNo=" gives status "failure" and approvalRefNo "". An answer "Status=SUBMITTED&txnId=X" gives "submitted". A key that merely starts with the same letters, such as "statusCode=5", does not count as the status, because the prefix includes the "=". Only the first matching pair counts, just as in getParamValue.

The new method needs java.util.Locale, so the imports gain that one line. Nothing else in the class changes. getPaymentOption, buildUpiUri, cancelTimer, getVerifyResult and getAnalyticsData keep their signatures and bodies. The handler's existing calls compile and return the same values. Wiring the new reader into the intent handler's result path is a separate step and is probably where it will be used next.

A test should pin down several things. getParamValue stays case-sensitive: "Amount=5" looked up as "amount" is still "". A key that is a prefix of another key is not matched. The status maps to each of the three values from mixed-case input, with an unknown word such as "PENDING" treated as failure. A null or blank answer yields "". Percent-encoded values come back decoded in the JSON.

@@ -8,12 +8,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
 import java.util.Timer;
 
 /**
  * Helpers of the UPI SDK. Transaction params are a form: "key=..&txnId=..&amount=..".
  */
 public class UpiUtils {
+
+    /** Normalised outcomes of the answer a UPI app returns after an intent payment. */
+    public static final String UPI_STATUS_SUCCESS = "success";
+    public static final String UPI_STATUS_SUBMITTED = "submitted";
+    public static final String UPI_STATUS_FAILURE = "failure";
 
     /** An intent payment when the params' bankcode is INTENT, else a collect payment. */
     public static PaymentOption getPaymentOption(String txnParams) {
@@ -23,10 +29,16 @@
 
     /** The decoded value of a param, or "" when absent. */
     public static String getParamValue(String params, String key) {
+        return findParamValue(params, key, false);
+    }
+
+    /** The decoded value of a param, matching the key with or without regard to case; "" when absent. */
+    private static String findParamValue(String params, String key, boolean ignoreCase) {
         if (params != null) {
+            String prefix = key + "=";
             for (String pair : params.split("&")) {
-                if (pair.startsWith(key + "=")) {
-                    return Uri.decode(pair.substring(key.length() + 1));
+                if (pair.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())) {
+                    return Uri.decode(pair.substring(prefix.length()));
                 }
             }
         }
@@ -55,6 +67,38 @@
         return response == null ? "" : response.trim();
     }
 
+    /**
+     * The answer a UPI app hands back after an intent payment, such as
+     * "txnId=..&responseCode=00&Status=SUCCESS&txnRef=..", as JSON text with a normalised status.
+     * Keys are matched without regard to case, since apps differ in how they spell them.
+     * Returns "" when there is no answer.
+     */
+    public static String getUpiAppResult(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return "";
+        }
+        String answer = response.trim();
+        String rawStatus = findParamValue(answer, "status", true).trim().toLowerCase(Locale.ROOT);
+        String status;
+        if (UPI_STATUS_SUCCESS.equals(rawStatus)) {
+            status = UPI_STATUS_SUCCESS;
+        } else if (UPI_STATUS_SUBMITTED.equals(rawStatus)) {
+            status = UPI_STATUS_SUBMITTED;
+        } else {
+            status = UPI_STATUS_FAILURE;
+        }
+        try {
+            return new JSONObject().put("status", status)
+                    .put("txnId", findParamValue(answer, "txnId", true))
+                    .put("txnRef", findParamValue(answer, "txnRef", true))
+                    .put("responseCode", findParamValue(answer, "responseCode", true))
+                    .put("approvalRefNo", findParamValue(answer, "approvalRefNo", true))
+                    .toString();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
     /** One analytics event of a transaction, as JSON text. */
     public static String getAnalyticsData(Context context, String eventKey, String eventValue, String key, String txnId) {
         try {
